City picker rows do not follow a theme switch. Asking a row to refresh its theme does nothing unless it is the select header, so located, selected, section and city rows keep their old colours and icons until they are given data again. The header refreshes only partly: its pressed background stays on the old theme and its icon changes size. A row view reused from a located or selected row also keeps that row's icon beside a section title or city name. Every row and the header should repaint fully in place, without leftover icons or size jumps.

The theme refresh in this view has one condition, that mType equals unsetType. Only the select header meets it. For any row that has been through setData with a type from 0 to 3, onThemeChanged falls straight through, so the colours and drawables fetched from ResTools at bind time stay on screen after the theme has moved on.

The cause is that data rows have no separate notion of being painted. The city case in setData mixes text, size and layout parameters with the text colour and the pressed background, and setTitleWithIcon does the same with the icon, the gray text and the solid background. The only way to get fresh colours today is to bind the row again, which needs a CityInfo that onThemeChanged does not have.

The header has a milder form of the same trouble, because its look is written twice. createCitySelectHeader sets icon, text colour, separator colour and a two-state background. onThemeChanged repeats the first three and omits the background, so the pressed colour remains the one from the theme in force at creation.

The two copies also disagree on the icon. Creation bounds it by its intrinsic width, while the refresh uses the text size dimension. If the asset is 36 pixels wide and the text size is 30, the header starts with a 36 pixel icon and shrinks it to 30 on the first theme switch. I keep the intrinsic width, since that is what the user sees first, and a theme switch is no reason for an icon to change size. With one routine used at both moments, the same asset gives 36 each time.

The simplest alternative would be to remember the CityInfo and call setData again from onThemeChanged. I decide against it. It detaches and re-attaches the title just to change colours, and it rereads an object the list owns, so a theme switch could also change the text if that object has been altered since binding. A repaint should touch only what the theme decides. Splitting painting from binding gives that, and it leaves one place where each colour is chosen.

So binding now sets the text, the text size, the height and the icon name, attaches titleView, and then paints. The paint step for data rows chooses between the city look, which is grayblue text over the pressable background, and the header-row look, which is gray50 text over solid gray10. It then loads the icon named by iconName, if there is one. onThemeChanged calls the same step, so a bound row and a repainted row cannot drift apart.

The left margin belongs to painting too, although it looks like layout. It depends on whether the icon actually loads, and after a theme switch the answer could differ. With a margin of 40, an icon size of 12 and a padding of 8, a located row gets 40 minus 20, so 20, when the icon is present, and 40 when it is not. The present code computes this at bind time; the new code computes it on each paint and writes it back to the title's existing layout parameters. For a freshly bound row the figures are the same as today. This is why titleView has to be attached before painting, and both binding paths do it in that order.

Repainting from iconName only works if that field describes the current row. Today the city case never touches it, so a view that showed the located row and then a city would still hold the located icon's name, and a repaint would bring the icon back next to a city name. The city case therefore has to set iconName to null.

That points at a fault that exists without any theme switch. The present setTitleWithIcon calls setCompoundDrawables only when an icon loads, and the city case does not call it at all. CityListAdapter does pass a convertView back through setData, so reuse is real; whether its view types keep icon rows and city rows apart still has to be checked. Within this class nothing prevents the mix.

Take a view bound as type 0 and then as type 3, with the same 40, 12 and 8. Under the present lines the margin goes back to 40 but the drawable stays on the title, so the city name begins about 20 pixels further in than its neighbours, behind an icon that means something else. Under the new lines iconName is null, the icon is null, and passing that null to setCompoundDrawables clears the title. The name sits at 40. A section title of type 2 following a type 1 row is cured the same way, since it passes null as its icon.

Types outside 0 to 3 deserve a decision. setData leaves such a view with whatever look it had, so painting it by its type would be a guess: the else branch would give it the header-row look, which it may never have had. I keep onThemeChanged to the range 0 to 3 besides the header, so an unknown type is ignored there, as it is now.

The pressed background is built identically for the header and for city rows, and painting now needs it in both routines, so it makes sense to build it in one small method. I write the pressed state as android.R.attr.state_pressed; that is the platform constant behind the bare number 16842919, so the states match as before. A new drawable is made on each paint because the colour is fixed inside the ColorDrawable. One thing I leave alone is setClickable(true) in setTitleWithIcon: a view reused for a city stays clickable, but how clicks are wired is a separate question.

For callers, the signatures of create, createCitySelectHeader, setData and onThemeChanged do not change, so existing calls still compile. What they notice is that onThemeChanged now acts on data rows, refreshes the header's background and keeps its icon size, and that reused rows lose stale icons. Rows already on screen only benefit if the list's owner passes the theme change on to them, or rebinds them; that still has to be checked on the caller's side.

A test should bind each type from 0 to 3, switch the colours that ResTools returns, call onThemeChanged and compare text colour, background and icon with a freshly created row of the same type. It should also bind 0 then 3, and 1 then 2, and assert that the left compound drawable is null and the margin is the full one, both before and after a repaint. For the header, it should check that the icon bounds are equal before and after the refresh and that the pressed colour is the new one. A last case with an unknown type should show that onThemeChanged leaves the view untouched.

@@ -26,7 +26,8 @@
 
 public final class CityItemView extends LinearLayout {
     /**
-     * Icon asset name last passed to setTitleWithIcon; null when a row is styled without an icon.
+     * Icon asset name of the current row, reloaded by applyRowTheme on every repaint; null when a
+     * row is styled without an icon.
      */
     private String iconName;
     /**
@@ -35,7 +36,7 @@
      */
     private int mType;
     /**
-     * Divider made only by createCitySelectHeader, so it is null on data rows and onThemeChanged
+     * Divider made only by createCitySelectHeader, so it is null on data rows and applyHeaderTheme
      * checks it before use.
      */
     private View separator;
@@ -63,15 +64,7 @@
         itemView.titleView.setText(ResTools.getUCString(R.string.infoflow_local_city_select_text));
         itemView.titleView.setGravity(Gravity.CENTER);
         itemView.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimen(R.dimen.infoflow_local_city_select_text_size));
-        Drawable icon = ResTools.getDrawableSmart("infoflow_city_selected_header.png");
-        if (icon != null) {
-            ResTools.getDimen(R.dimen.infoflow_local_city_select_text_size);
-            // The icon is bounded as a square whose side is its intrinsic width.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicWidth());
-        }
-        itemView.titleView.setCompoundDrawables(icon, null, null, null);
         itemView.titleView.setCompoundDrawablePadding((int) ResTools.getDimen(R.dimen.infoflow_local_city_select_icon_right_margin));
-        itemView.titleView.setTextColor(ResTools.getColor("default_gray50"));
         itemView.titleView.setGravity(Gravity.CENTER);
 
         int headerHeight = (int) ResTools.getDimen(R.dimen.infoflow_local_city_select_header_height);
@@ -81,14 +74,10 @@
         itemView.addView(itemView.titleView, titleParams);
 
         itemView.separator = new View(itemView.getContext());
-        itemView.separator.setBackgroundColor(ResTools.getColor("default_gray10"));
         LayoutParams separatorParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         itemView.addView(itemView.separator, separatorParams);
 
-        StateColorDrawable background = new StateColorDrawable();
-        background.addState(new int[]{16842919}, new ColorDrawable(ResTools.getColor("default_gray10")));
-        background.addState(new int[0], new ColorDrawable(0));
-        itemView.setBackgroundDrawable(background);
+        itemView.applyHeaderTheme();
         return itemView;
     }
 
@@ -123,21 +112,14 @@
             case 3:
                 String name = info.name;
                 this.titleView.setText(name);
-                this.titleView.setTextColor(ResTools.getColor("default_grayblue"));
+                // City names carry no icon, whatever row a reused view showed before.
+                this.iconName = null;
                 this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimen(R.dimen.infoflow_select_city_city_size));
-                // City rows use the same left margin that setTitleWithIcon shifts back for its
-                // icon, so city names line up with header text.
                 LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) ResTools.getDimen(R.dimen.infoflow_select_city_city_height));
                 params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.leftMargin = (int) ResTools.getDimen(R.dimen.infoflow_select_city_city_left_margin);
-                StateColorDrawable cityBg = new StateColorDrawable();
-                cityBg.addState(new int[]{16842919}, new ColorDrawable(ResTools.getColor("default_gray10")));
-                cityBg.addState(new int[0], new ColorDrawable(0));
-                // City rows get a state-dependent background, unlike header rows, which
-                // setTitleWithIcon paints a solid gray.
-                setBackgroundDrawable(cityBg);
                 removeAllViews();
                 addView(this.titleView, params);
+                applyRowTheme();
                 return;
             default:
                 return;
@@ -145,53 +127,82 @@
     }
 
     /**
-     * icon may be null, empty or fail to load; the title is then shown without a new drawable and
+     * icon may be null, empty or fail to load; the title is then shown without a drawable and
      * keeps the full left margin.
      */
     private void setTitleWithIcon(String title, String icon) {
-        Drawable drawableSmart;
         this.iconName = icon;
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) ResTools.getDimen(R.dimen.infoflow_select_city_letter_height));
         params.gravity = Gravity.CENTER_HORIZONTAL;
+        this.titleView.setText(title);
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimen(R.dimen.infoflow_select_city_letter_size));
+        removeAllViews();
+        addView(this.titleView, params);
+        applyRowTheme();
+        setClickable(true);
+    }
+
+    /**
+     * Repaints the select header or a data row of type 0 to 3 in place, leaving its text alone.
+     * Other types keep their previous look, as they do in setData.
+     */
+    public final void onThemeChanged() {
+        if (this.mType == this.unsetType) {
+            applyHeaderTheme();
+        } else if (this.mType >= 0 && this.mType <= 3) {
+            applyRowTheme();
+        }
+    }
+
+    private void applyHeaderTheme() {
+        Drawable icon = ResTools.getDrawableSmart("infoflow_city_selected_header.png");
+        if (icon != null) {
+            // The icon is bounded as a square whose side is its intrinsic width.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicWidth());
+        }
+        this.titleView.setCompoundDrawables(icon, null, null, null);
+        this.titleView.setTextColor(ResTools.getColor("default_gray50"));
+        if (this.separator != null) {
+            this.separator.setBackgroundColor(ResTools.getColor("default_gray10"));
+        }
+        setBackgroundDrawable(createPressableBackground());
+    }
+
+    /**
+     * Paints a data row from mType and iconName. titleView must already be attached, because its
+     * left margin depends on whether the icon loads.
+     */
+    private void applyRowTheme() {
+        // City rows get a state-dependent background, unlike the other rows' solid gray.
+        if (this.mType == 3) {
+            this.titleView.setTextColor(ResTools.getColor("default_grayblue"));
+            setBackgroundDrawable(createPressableBackground());
+        } else {
+            this.titleView.setTextColor(ResTools.getColor("default_gray50"));
+            setBackgroundColor(ResTools.getColor("default_gray10"));
+        }
+        Drawable icon = TextUtils.isEmpty(this.iconName) ? null : ResTools.getDrawableSmart(this.iconName);
         int leftMargin = (int) ResTools.getDimen(R.dimen.infoflow_select_city_city_left_margin);
-        params.leftMargin = leftMargin;
-        if (!TextUtils.isEmpty(this.iconName) && (drawableSmart = ResTools.getDrawableSmart(this.iconName)) != null) {
+        if (icon != null) {
             int size = (int) ResTools.getDimen(R.dimen.infoflow_select_city_letter_size);
-            drawableSmart.setBounds(0, 0, size, size);
-            this.titleView.setCompoundDrawables(drawableSmart, null, null, null);
+            icon.setBounds(0, 0, size, size);
             int padding = (int) ResTools.getDimen(R.dimen.infoflow_select_city_icon_right_margin);
             this.titleView.setCompoundDrawablePadding(padding);
             // Pulling the margin back by icon size plus padding makes the text, not the icon,
             // start at the city-row margin: margin 40, size 12 and padding 8 give 20.
-            params.leftMargin = leftMargin - (padding + size);
-        }
-        this.titleView.setText(title);
-        this.titleView.setTextColor(ResTools.getColor("default_gray50"));
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimen(R.dimen.infoflow_select_city_letter_size));
-        setBackgroundColor(ResTools.getColor("default_gray10"));
-        removeAllViews();
-        addView(this.titleView, params);
-        setClickable(true);
-    }
-
-    /**
-     * Only the select header is restyled; data rows keep their colours until setData runs again.
-     * Here the icon is sized from the text-size dimension rather than its intrinsic width.
-     */
-    public final void onThemeChanged() {
-        Drawable drawableSmart;
-        if (this.mType == this.unsetType) {
-            drawableSmart = ResTools.getDrawableSmart("infoflow_city_selected_header.png");
-            if (drawableSmart != null) {
-                int iconSize = (int) ResTools.getDimen(R.dimen.infoflow_local_city_select_text_size);
-                drawableSmart.setBounds(0, 0, iconSize, iconSize);
-            }
-            this.titleView.setCompoundDrawables(drawableSmart, null, null, null);
-            this.titleView.setCompoundDrawablePadding((int) ResTools.getDimen(R.dimen.infoflow_local_city_select_icon_right_margin));
-            this.titleView.setTextColor(ResTools.getColor("default_gray50"));
-            if (this.separator != null) {
-                this.separator.setBackgroundColor(ResTools.getColor("default_gray10"));
-            }
-        }
+            leftMargin -= padding + size;
+        }
+        // A null icon clears the one a reused view may still show.
+        this.titleView.setCompoundDrawables(icon, null, null, null);
+        LayoutParams params = (LayoutParams) this.titleView.getLayoutParams();
+        params.leftMargin = leftMargin;
+        this.titleView.setLayoutParams(params);
+    }
+
+    private static StateColorDrawable createPressableBackground() {
+        StateColorDrawable background = new StateColorDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ResTools.getColor("default_gray10")));
+        background.addState(new int[0], new ColorDrawable(0));
+        return background;
     }
 }
